Tapping a banner image opens the full-screen preview, but nothing stops the banner behind it from turning its own pages. The preview moves the banner to match the page being viewed, and a rotating banner then drifts off that page, so closing the preview can land on a different picture.

While a preview is open, the banner should stay where the preview puts it. Automatic rotation should pick up again when the user comes back to the screen, and nothing should linger if the screen is destroyed meanwhile. A preview that is refused should leave rotation alone.

When a tap gets through, `showPreview` clears the exit shared element callback and calls `builder.launch()`. That is all it does to the screen it leaves behind. The banner, whose `ViewPager2` the tap came from, is never told that something is about to cover it, so if it is set to rotate, its timer keeps running.

That matters because the banner is not passive during a preview. A `PageAdvancer` is built with the adapter just after `builder.autoPlay = false`, and from the rest of the program I know it calls `adapter.banner.setCurrentItem(position + 1)`. So two parties drive the same pager: the preview, which follows the user, and the banner's own timer, which knows nothing about the preview. The preview's auto play is switched off, yet the banner's is not.

Take a user who opens the preview and swipes to position 4. `PageAdvancer` puts the banner on 5. With the present lines, the next tick of a rotating banner moves it to 6, and later ticks move it further. If the user now closes the preview, the page behind is not the one just viewed, and a return animation that looks up the banner's current page probably aims at the wrong picture. With the new lines the timer is stopped before launch, so the banner is still on 5 when the user comes back, and rotation continues from there.

Stopping is the easy half: the banner library has `stop()` for this. The harder half is knowing when to start again. `showPreview` gets no result from `builder.launch()`, and I see no close callback on the builder that I could rely on. What I can rely on is the platform: the activity that holds the banner is paused when the preview comes up and resumed when the user returns.

I therefore watch the activity through `Application.ActivityLifecycleCallbacks`, registered from `activity.getApplication()`. A lifecycle observer on `MainActivity` would be shorter, but it depends on which base class that activity has. The existing code already casts the builder's context to a plain `Activity`, and the application callbacks need nothing more than that. Asking `MainActivity` or the details screen to call back into the adapter would spread the feature over other files and leave each new user of the adapter to remember it.

I place the stop inside the `if (canShow)` branch, directly before `builder.launch()`. Stopping at the top of `showPreview` is tempting, since the tapped position is worked out there, but a timer tick cannot run in the middle of a click handler on the main thread, so nothing is gained. It would also oblige me to undo the stop when the preview is refused. For a stored `canShow` of `FALSE`, both the present and the new lines skip the whole branch, so the banner is never stopped and no callback is registered.

The callbacks fire for every activity in the process, including the preview's own. Each handler therefore compares its argument with `adapter.activity` before acting. Without that check, the preview activity resuming right after launch would look like the user's return and rotation would restart at once underneath it.

I also ask for a pause before I accept a resume. Usually the first resume after launch is the return, but in split screen on older platform versions an activity can be visible and tappable while paused, and its resume may arrive just after the tap. Treating that as the return would end the hold before the preview is even up. A `covered` flag, set in `onActivityPaused`, settles it: a resume with `covered` still false is ignored, and the one after the pause releases the banner.

Another case is leaving the app with the preview open and coming back to it. If the preview is see-through, the activity behind is started again without being resumed, and a banner that has been attached to the activity's lifecycle starts its timer on that event. Whether the screens do attach it still has to be checked, but the cover is cheap. In `onActivityStarted` I post a second `stop()`, so that it runs after the other start listeners. The posted work first checks that the hold is still the current one; on a genuine return the resume has normally released it by then, and if it has not, the later resume still starts the banner.

On release I call `banner.start()` only if the banner is attached to a window. The user may come back to a screen whose banner view has been thrown away, and a timer on a detached view serves nobody. As I know the library, `start()` schedules a tick only when automatic looping is enabled, so a banner configured as static stays static, and calling it on an already running banner replaces the timer and does not add a second one. A screen that had stopped a rotating banner by hand before the tap would find it running afterwards; that is acceptable, since lifting a finger from the banner already has the same effect there.

Cleaning up matters because the application outlives the activity, and the registered object reaches the adapter, the banner and the activity. It is unregistered on the return, and on `onActivityDestroyed` as well, where the banner is not started. So the longest it can live is as long as the activity itself. If the activity is recreated under an open preview, the old hold goes with the old instance, and the new screen makes its own adapter.

Two quick taps can reach `showPreview` twice before the preview appears. `holdRotation` stops the banner each time but registers only when `rotationHold` is null, so one return always balances one registration. All of this happens on the main thread, which is why a plain field is enough.

For callers nothing changes in shape. The constructor, `showPreview`, `items`, `activity` and `banner` keep their signatures, and the new members are private. One assumption deserves a check on a device: that `launch()` opens a separate activity. The clearing of the exit shared element callback just above it strongly suggests so. Were the preview hosted inside the same activity, the banner would stay still until the next pause and resume.

A test should drive the activity's lifecycle by hand. After an allowed tap, the banner must not advance however long the clock runs, and after pause and resume it must advance again from the page it was left on. Further cases worth pinning down are a resume with no pause before it, a resume of some other activity, a refused preview that leaves rotation running, two taps followed by one return, and a destroy while covered, after which the banner is not started and no callback remains registered.

@@ -4,11 +4,14 @@
  * attaches an ItemClickListener. That listener calls showPreview, which resolves the tapped item's
  * position, fills a PreviewBuilder, registers a PageAdvancer and a page transformer under random
  * UUID keys in PreviewRegistry, and launches the preview. PageAdvancer then moves the banner as
- * preview pages change.
+ * preview pages change. From launch until the activity is in front again, a RotationHold keeps the
+ * banner from turning pages on its own, so that it stays on the page the preview chose.
  */
 package app.stream.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     public final MainActivity activity;
 
     public final Banner banner;
+
+    /**
+     * Set from the launch of a preview until the activity is resumed or destroyed, and null
+     * otherwise.
+     */
+    private RotationHold rotationHold;
 
     @Override
     public final void onBindView(Object holder, Object data, int position, int size) {
@@ -87,6 +96,7 @@
 
     /**
      * Static so that ItemClickListener can call it with the adapter passed in explicitly.
+     * If the preview is launched, the banner's automatic rotation pauses until the user returns.
      */
     public static void showPreview(ImageBannerAdapter adapter, int position, RecyclerView.ViewHolder holder) {
         UserRole.INSTANCE.addUserActivity();
@@ -118,6 +128,8 @@
         builder.imageScaleType = ImageView.ScaleType.CENTER_CROP;
         builder.loop = true;
         builder.items.addAll(adapter.mDatas);
+        // The preview does not turn pages by itself. The banner behind it is held still as well,
+        // right before the launch below.
         builder.autoPlay = false;
 
         // 回调与页面切换动画以 UUID 为键登记到注册表中
@@ -157,6 +169,9 @@
         }
         if (canShow) {
             ((Activity) builder.context).setExitSharedElementCallback(null);
+            // Only a preview that really opens holds the banner, so a refused one leaves the
+            // rotation running.
+            adapter.holdRotation();
             builder.launch();
         }
     }
@@ -165,6 +180,30 @@
     public final int getItemCount() {
         int size = items.size();
         return size;
+    }
+
+    /**
+     * Stops the automatic rotation and waits for the activity to come back. A second tap that gets
+     * in before the preview opens keeps the hold that is already registered.
+     */
+    private void holdRotation() {
+        banner.stop();
+        if (rotationHold == null) {
+            rotationHold = new RotationHold(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(rotationHold);
+        }
+    }
+
+    /**
+     * Ends the current hold. The banner is restarted only on request, and only while it is still
+     * on screen.
+     */
+    private void releaseRotation(boolean restart) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(rotationHold);
+        rotationHold = null;
+        if (restart && banner.isAttachedToWindow()) {
+            banner.start();
+        }
     }
 
     public ImageBannerAdapter(ArrayList<MyOpenImageItem> datas, Banner banner, MainActivity activity) {
@@ -176,4 +215,71 @@
         this.banner = banner;
         this.activity = activity;
     }
+
+    /**
+     * Watches the adapter's activity while a preview covers it. The callbacks arrive for every
+     * activity of the app, the preview's own included, so each one checks which activity it is for.
+     */
+    private static final class RotationHold implements Application.ActivityLifecycleCallbacks {
+
+        private final ImageBannerAdapter adapter;
+
+        /**
+         * True once the activity has been paused. A resume before that is not the return from the
+         * preview.
+         */
+        private boolean covered;
+
+        RotationHold(ImageBannerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == adapter.activity) {
+                covered = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started != adapter.activity) {
+                return;
+            }
+            // The activity can be started again behind a preview that is still open, and a banner
+            // that follows its lifecycle then restarts. The stop is posted so that it comes after
+            // that, and it is skipped if the hold has ended by then.
+            adapter.banner.post(() -> {
+                if (adapter.rotationHold == this) {
+                    adapter.banner.stop();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == adapter.activity && covered) {
+                adapter.releaseRotation(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == adapter.activity) {
+                adapter.releaseRotation(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
